Dragging a source in the menu settings list saves the new order with two separate statements: a ranged shift of stored positions, then a write of the dragged row's position. The range bounds come from stored positions, but the shift direction comes from list indices, and the comment admits this is only right when list order follows position order. Rows that share a position are never repaired, and nothing is atomic. After every drop, and whenever the list is opened on duplicate positions, the stored order should match what the list shows exactly, with hidden sources kept in their places.

Today onDrop reads the stored position of the dragged item (fromPos) and of the item currently at the target index (toPos). It moves the item in the adapter and in the list, then issues one UPDATE that adds or subtracts 1 from every row whose position lies between fromPos and toPos. It picks the sign and the comparison operators from `from < to`, which compares list indices. A second update then writes toPos onto the dragged row. The comments say plainly that the direction comes from indices while the bounds come from stored positions, so the shift is only right when list order follows position order.

That condition holds only while every row has a distinct position. Rows that share a position have no defined order between them. loadMenuItems sorts the visible items with Collections.sort, so tied rows keep whatever order the unordered query returned them in. Positions in the table probably started out distinct, but nothing here checks that. Once a tie exists, the ranged shift cannot break it and can even create new ones.

Here is a concrete case. Suppose call_log holds 0, emails holds 1 and messages holds 1, and the list shows call_log, emails, messages. The user drags emails from index 1 to index 2. Then fromPos and toPos are both 1, and from < to picks "-" with "position >= 1 AND position <= 1". Both emails and messages drop to 0, and emails is then set to 1. The table ends as call_log 0, messages 0, emails 1. The user only moved emails, yet call_log and messages now tie. Which of them appears first on the next load depends on the order the table happens to return, not on anything the user arranged.

The two statements also run outside a transaction. If the second one fails, the dragged row keeps the shifted value from the first. That value collides with a neighbour, which is exactly the kind of tie the shift logic cannot handle later.

I don't want to patch the sign logic further. The real weakness is trying to express a reorder as an arithmetic shift over a numbering I don't control. The adapter already holds the order the user sees, so that order should be the source of truth. After the adapter and list have moved the item, I write the whole order back.

Hidden sources are the subtle part. Rows whose source is switched off in the app settings are never in the adapter, but they still have positions, and the main menu probably reads those positions too. I keep them in place. I read every id ordered by position to get the full stored order. Each slot that a shown row occupied is then refilled from the adapter in adapter order, and slots held by hidden rows stay as they are. Finally every row is numbered consecutively. The start of the numbering is the lowest stored position, so a table that counts from 1 keeps counting from 1 and the meaning of the column doesn't shift.

Take the first example again: call_log 0, emails 1, messages 1, with emails dragged from index 1 to index 2. The adapter afterwards reads call_log, messages, emails. The full stored order holds the same three ids, in some order among the tied two, and all of them are shown. So the slots are refilled as call_log, messages, emails and numbered 0, 1, 2. The table now says exactly what the list shows, and the tie is gone.

A second example shows the gap case. Suppose call_log is 0, files is 1 but hidden, emails is 2 and messages is 3, and messages is dragged from index 2 to index 0. The full order is call_log, files, emails, messages, and the shown slots are indices 0, 2 and 3 of it. Refilling them from the adapter (messages, call_log, emails) gives messages, files, call_log, emails, numbered 0 to 3. The hidden row keeps its second place in the overall sequence. The old code orders this case differently even though the positions are distinct: its shift moves files as well, so it ends with messages, call_log, files, emails. The new path differs from it there, as well as where the old one went wrong.

All the writes happen between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last update. If anything throws, the table keeps the previous order rather than half of a new one. The reads of the full order and of the lowest position sit inside the same transaction, so they see the same state the writes replace.

The refill loop needs care. It checks whether the id at a slot is shown before it overwrites that slot, and it walks forward, so later slots still hold their original ids when they are checked. It also guards the index into the adapter order. If the table ever held the same id twice, the loop would run out of adapter items and stop overwriting instead of throwing. The ids come from the same table the adapter was built from, so normally the counts match.

Ties that already exist when the screen opens should not wait for the user to drag something. While loadMenuItems walks the cursor, I record every position it sees in a HashSet, counting hidden rows as well. If any position repeats, I write the order just shown back once, right after the adapter is attached. That write only touches the position column and leaves the adapter untouched, so the list on screen doesn't change. When positions are already distinct nothing is written, and opening the screen stays read-only as before. The drop listener is still attached after loadMenuItems, so menuAdapter is set before any write needs it.

Some things stay the same. The click listener, the enabled-flag toggle, the checked-state handling, onPause setting rebuildPending and the lifetime of the database are unchanged. The list still moves the item through menuAdapter.remove, menuAdapter.insert and listView.moveItem, as before. The single-row position lookup has no remaining caller once onDrop stops using it, so it gives way to the two readers the full rewrite needs. The class header comment and the comments inside onDrop describe the old shift, so they have to be rewritten to describe the new behaviour.

A test against an in-memory copy of the table should cover a few cases. A drop in each direction with distinct positions and no hidden rows should give the same order the old code gave. The first example should end with distinct positions in list order. A hidden row should keep its place in the sequence across a drop. A table whose numbering starts at 1 should still start at 1. Opening on duplicate positions should renumber exactly once, and opening on distinct positions should leave the table untouched.

@@ -3,8 +3,9 @@
  * so the user can reorder sources and switch each one on or off. onCreateView inflates the list,
  * and onActivityCreated then opens the database; loadMenuItems needs both. It reads every row,
  * keeps only sources enabled in the app settings, and checks rows whose enabled column is 1. A
- * click flips that column, a drop shifts stored positions and writes the dragged row's new one,
- * and the database stays open until onDestroy.
+ * click flips that column. A drop writes the list's new order back to every row in one
+ * transaction, keeping hidden sources in their slots, and rows found sharing a position on load
+ * are renumbered the same way. The database stays open until onDestroy.
  */
 package com.torrofen.printhand.ui;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import menu.MenuDatabaseHelper;
 import menu.UriResolver;
@@ -131,6 +133,9 @@
     {
         ArrayList<MenuItem> list = new ArrayList<MenuItem>();
         ArrayList<String> selectedItems = new ArrayList<>();
+        // Positions of all rows, hidden ones included, to notice rows that share a position.
+        HashSet<Integer> seenPositions = new HashSet<>();
+        boolean duplicatePositions = false;
 
 
         // Column 0 is used as the id, column 1 as the position handed to MenuItem and column 2 as
@@ -139,6 +144,9 @@
         if (cursor.moveToFirst()) {
             do {
                 String key = cursor.getString(0);
+                if (!seenPositions.add(cursor.getInt(1))) {
+                    duplicatePositions = true;
+                }
                 if (isSourceEnabled(key)) {
                     list.add(new MenuItem(key, UriResolver.MENU_TITLES.get(key), UriResolver.MENU_ICONS.get(key), cursor.getInt(1)));
                     if (cursor.getInt(2) == 1) {
@@ -153,6 +161,12 @@
 
         menuAdapter = new MenuAdapter(getActivity(), list);
         listView.setAdapter(menuAdapter);
+
+        // Rows sharing a position have no defined order between them, so the order just shown is
+        // written back at once and later drops start from distinct positions.
+        if (duplicatePositions) {
+            persistOrder();
+        }
 
         // Checked states are applied by index after sorting, so each index refers to the sorted
         // list the adapter shows.
@@ -191,15 +205,69 @@
 
 
     /**
-     * Reads the position column for one id and returns -1 when no row matches.
-     */
-    private int storedPosition(String id) {
-        Cursor cursor = database.query("printhand_menu", new String[] { "position" }, "id=?",
-                new String[] { id }, null, null, null);
+     * Reads every row id ordered by the position column, so hidden sources keep their place in
+     * the full order even though the list never shows them.
+     */
+    private ArrayList<String> storedOrder() {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = database.query("printhand_menu", new String[] { "id" }, null, null,
+                null, null, "position");
         try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
         } finally {
             cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the smallest stored position, or 0 when the table is empty, so renumbering keeps
+     * the numbering base the table already uses.
+     */
+    private int lowestPosition() {
+        Cursor cursor = database.rawQuery("SELECT MIN(position) FROM printhand_menu", null);
+        try {
+            return (cursor.moveToFirst() && !cursor.isNull(0)) ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the adapter's current order back to printhand_menu. Slots that shown rows held are
+     * refilled in adapter order, hidden rows keep their slots, and every row is then numbered
+     * consecutively from the lowest stored position. All of it runs in one transaction, so a
+     * failure leaves the previous order untouched.
+     */
+    private void persistOrder() {
+        ArrayList<String> visible = new ArrayList<>();
+        for (int i = 0; i < menuAdapter.getCount(); i++) {
+            visible.add(menuAdapter.getItem(i).getId());
+        }
+
+        database.beginTransaction();
+        try {
+            ArrayList<String> order = storedOrder();
+            int base = lowestPosition();
+            int next = 0;
+            // Each slot is checked before it is overwritten and later slots still hold their
+            // original ids, so only slots of shown rows are refilled.
+            for (int i = 0; i < order.size() && next < visible.size(); i++) {
+                if (visible.contains(order.get(i))) {
+                    order.set(i, visible.get(next++));
+                }
+            }
+
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < order.size(); i++) {
+                values.put("position", base + i);
+                database.update("printhand_menu", values, "id=?", new String[] { order.get(i) });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -208,33 +276,14 @@
         public void onDrop(int from, int to) {
             if (from != to) {
                 MenuItem item = menuAdapter.getItem(from);
-                // The bounds come from stored positions rather than from and to, because hidden
-                // sources leave gaps: with the row at position 1 filtered out, the item at list
-                // index 1 may hold position 2.
-                int fromPos = storedPosition(item.getId());
-                int toPos = storedPosition(menuAdapter.getItem(to).getId());
                 menuAdapter.remove(item);
                 menuAdapter.insert(item, to);
                 listView.moveItem(from, to);
 
-                // The direction is chosen from list indices while the bounds are stored positions,
-                // so the shift is right only when list order follows position order.
-                String delta1 = (from < to) ? "-" : "+";
-                String sign1 = (from < to) ? " >= " : " <= ";
-                String sign2 = (from >= to) ? " >= " : " <= ";
-
-                // Shift the items between the old and the new place by one, then store the moved item's position
-                database.execSQL("UPDATE printhand_menu SET position = position "+ delta1 +" 1 WHERE "
-                    +"position" + sign1 + fromPos + " AND position" + sign2 + toPos + ";");
-                // Worked example: from=2, to=5 gives "position >= 2 AND position <= 5" shifted by
-                // -1, so 3, 4, 5 become 2, 3, 4 and the moved row briefly sits at 1; from=5, to=2
-                // gives "position <= 5 AND position >= 2" shifted by +1. This update then sets the
-                // moved row to `toPos`.
-                ContentValues values = new ContentValues();
-                values.put("position", toPos);
-                // This runs after the range shift, which also moved this row by one, and writing
-                // toPos last overrides that.
-                database.update("printhand_menu", values, "id=?", new String[] { item.getId() });
+                // The whole order is written back from the adapter instead of shifting a range of
+                // stored positions, so gaps left by hidden sources and rows sharing a position
+                // cannot leave the table out of step with what the list shows.
+                persistOrder();
             }
         }
     };
